The rows of the theme 4 list are fixed once the adapter exists. An owner that refreshes its content or loads more of it has no supported way to show the result. Let the owner replace all rows, or add rows at the end, updating in place the list it passed in. After a replacement, view reports start over; after an addition, they continue, so new rows are still reported.

The adapter takes its rows from the list given to the constructor, and the comment on the row count says that a list submitted to ListAdapter is not followed. So submitList, the usual way to change the rows, does not help here. The fragment builds the adapter with AppTheme4Adapter(content.data), so today it would have to mutate that list and notify the adapter itself, or build a new adapter.

Mutating the list from outside also breaks view reporting. onItemViewListener fires only when position > lastIndex, and nothing in the binding code lowers lastIndex. Suppose 10 rows have been bound in order, so lastIndex is 9. If the owner swaps in 4 different rows and notifies the adapter, positions 0 to 3 are bound, none of them is greater than 9, and the listener hears nothing about the new content. With replaceItems, lastIndex goes back to -1 first, so binding position 0 satisfies 0 > -1 and is reported, and the following positions are reported as they are bound. Appending is different: the old rows keep their positions and have been handled already, so lastIndex must stay. With 10 rows and 5 added, appendItems announces 5 insertions starting at 10, and binding position 10 is reported because 10 > 9.

I keep the constructor list as the single source of rows and change it in place. Moving to submitList would mean rewriting the row count and the model lookup, and it would probably change what existing callers see when they hold that list. For a replacement I use notifyDataSetChanged instead of a computed diff. A diff leaves rows it considers unchanged without a new bind, and since reports are made during binding, those rows would be missed after the reset. For an addition, notifyItemRangeInserted is enough and leaves the existing rows alone.

Two edge cases come from sharing the list. An owner may pass the adapter's own list to replaceItems, and clearing it before reading it would lose every row, so the argument is copied first. In appendItems the inserted count is taken from the growth of data, because items.size would already be doubled if both were the same list. An empty addition returns early. There is also a limit on timing: onItemViewListener runs while a row is being bound, and RecyclerView rejects change notifications during layout. An owner that loads more from that callback has to post the call, and the documentation of both functions should say so.

The comments that describe lastIndex have to mention the reset. A test should bind 0 to 9, replace the rows with 4 others, and expect a report for position 0. It should also append 5 rows to 10, expect position 10 to be reported and position 3 to stay silent, and pass the adapter's own list to replaceItems and expect the same rows afterwards. Owners that call neither function keep the same reporting condition, which is untouched.

@@ -45,8 +45,37 @@
 
     var onItemViewListener: ((position: Int, ContentDataModel) -> Unit)? = null
 
-    // Highest position already reported to onItemViewListener
+    // Highest position already reported to onItemViewListener since the rows were last replaced
     var lastIndex = -1
+
+    /**
+     * Replaces all rows with the given items and starts the reports to onItemViewListener over.
+     * The list passed to the constructor is changed in place. Do not call this directly from
+     * onItemViewListener, which runs while a row is being bound; post the call instead.
+     */
+    fun replaceItems(items: List<ContentDataModel>) {
+        // Copied first, because items may be the same list that is cleared below
+        val newItems = ArrayList(items)
+        this.data.clear()
+        this.data.addAll(newItems)
+        lastIndex = -1
+        // Every row has to be bound again, since onItemViewListener is only called on binding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given items below the present rows, which keep their positions and are not
+     * reported again. The same rules as for replaceItems apply to the constructor list and to
+     * calls from onItemViewListener.
+     */
+    fun appendItems(items: List<ContentDataModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = this.data.size
+        this.data.addAll(items)
+        notifyItemRangeInserted(start, this.data.size - start)
+    }
 
     /**
      * Counts the constructor list, so the rows follow that list and not a list submitted to
@@ -76,7 +105,8 @@
 
             // Each new position is reported at most once: binding 0 to 5 leaves lastIndex at 5, so
             // rebinding 3 after scrolling back reports nothing, while binding 6 reports it and
-            // moves lastIndex to 6. lastIndex is never reset here.
+            // moves lastIndex to 6. lastIndex is never reset here, but replaceItems resets it so
+            // that the new rows can be reported.
             if (position > lastIndex) {
                 this.onItemViewListener?.invoke(position, model)
                 lastIndex = position
